The permission dialog only rejects a launch whose package-name extra is missing entirely. An empty string, a name with stray spaces, or something that cannot be a package name still opens the dialog and is handed to the presenter. If the presenter then reports no permissions, the user gets a toast and is left with an empty checklist whose OK button has nothing to grant. Launches that name no usable app should finish the same way a missing name does. An app with nothing to list should close the dialog instead of leaving it open and empty.

In onCreate the package name comes from getIntent().getStringExtra(Intent.EXTRA_PACKAGE_NAME). The only check is packageName == null. Any non-null string is accepted, so "", "   " or "com..app" passes the check. It then reaches presenter.setPackageName and presenter.loadPermissions. The presenter probably finds nothing for such a name and answers with an empty list. showPermissions then shows the app_permission_size_zero toast and, as its own comment says, leaves the dialog open with no rows. The dialog is not cancelable, so the user has to press Cancel to get out, and OK would only call grantPermissions on an empty selection.

There is a second, smaller gap on the same line. The action is read with a getIntent() != null guard, but the package-name lookup calls getIntent() again without one. A null intent would already have cleared shouldShowDialog through the action check, yet the next line would throw before finish() runs. I want the package-name lookup guarded the same way the action read is.

What I want is a single notion of a usable package name. The extra is trimmed of surrounding whitespace, so " com.example.app " still works. It is then accepted only if it is made of dot-separated segments that each start with a letter and contain letters, digits or underscores. I express that as a precompiled java.util.regex.Pattern in a static field, used by a small static isValidPackageName helper. The helper also rejects null, so the existing null case goes through the same path. A name that fails simply clears shouldShowDialog. That matches how a missing name is treated today: no toast, just finish(). There is no existing string resource that fits, and this change should stay within this class.

I considered checking with the package manager whether the app is actually installed. I am not doing that. Package visibility rules can hide installed apps from that lookup, so valid launches could be rejected. A Robolectric-built activity also probably has no such package registered, and the existing test builds the activity directly. A format check does not depend on device state. The pattern deliberately allows a single segment, so a name like "android" is still accepted. Uppercase letters and underscores are accepted too, since real package names use them.

Example one: the extra is "". Today it is non-null, so the dialog opens, loadPermissions runs for "", and the user probably ends up with the zero-size toast and an empty dialog. With the change, "" trims to "", fails the pattern, shouldShowDialog becomes false, and the activity finishes before a presenter is created. onDestroy already skips release when presenter is null, so that path stays safe. Example two: the extra is " com.example.app ". Today the padded string goes to the presenter unchanged. With the change the presenter receives "com.example.app".

The empty-list case in showPermissions is the other half. When items is null or empty, the toast is still shown, but then dismissView() runs, which cancels the dialog and finishes the activity. Otherwise setItems is called as before. A null list is folded in because items.size() would throw on it today. The early return for dialog == null stays first, so items that arrive before the dialog exists are still dropped. That comment and the showDialog ordering in onCreate remain true. The comment above the empty-list branch describes the old behaviour, so I rewrite it.

Calling dismissView from showPermissions may happen while onCreate is still running, if the presenter loads synchronously. That is acceptable: calling finish() during onCreate is allowed, the dialog is already shown at that point, and cancel() on it is the same call dismissView already makes after a grant. The toast is created before finishing, so it still appears.

The order of checks in onCreate stays as it is. The delegated-scope check still runs first and may still start the ADD_APP_DELEGATION activity and show its toast regardless of the package name. A test should pin several things. An empty, blank and malformed EXTRA_PACKAGE_NAME each finish the activity without a dialog. A padded valid name reaches the presenter trimmed. A single-segment name is accepted. An empty permission list finishes the activity after the toast instead of leaving the dialog showing.

@@ -23,8 +23,14 @@
 import com.weltania.permission_plugin.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PermissionActivity extends Activity implements PermissionContract.PermissionView {
+
+    // Dot-separated segments, each starting with a letter and holding letters, digits or
+    // underscores.
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
 
     private MultiChoiceDialog dialog;
 
@@ -59,10 +65,14 @@
             }
         }
 
-        // Names the app whose permissions are listed and granted; without it there is nothing to
-        // show.
-        String packageName = getIntent().getStringExtra(Intent.EXTRA_PACKAGE_NAME);
-        if (packageName == null) {
+        // Names the app whose permissions are listed and granted; without a well-formed one there
+        // is nothing to show. Surrounding whitespace from the caller is ignored.
+        String packageName = getIntent() != null
+                ? getIntent().getStringExtra(Intent.EXTRA_PACKAGE_NAME) : null;
+        if (packageName != null) {
+            packageName = packageName.trim();
+        }
+        if (!isValidPackageName(packageName)) {
             shouldShowDialog = false;
         }
 
@@ -82,6 +92,14 @@
         // arrive while the dialog is null.
         showDialog();
         presenter.loadPermissions();
+    }
+
+    /**
+     * Accepts only names made of dot-separated segments that each start with a letter and hold
+     * letters, digits or underscores, so an empty or malformed extra never reaches the presenter.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        return packageName != null && PACKAGE_NAME_PATTERN.matcher(packageName).matches();
     }
 
     private void showDialog() {
@@ -136,12 +154,14 @@
             return;
         }
 
-        // An empty list only raises a toast and leaves the dialog open with no rows.
-        if (items.size() == 0) {
+        // A missing or empty list raises a toast and closes the dialog, since there is nothing the
+        // user could check or grant.
+        if (items == null || items.isEmpty()) {
             showToast(getString(R.string.app_permission_size_zero));
-        } else {
-            dialog.setItems(items);
+            dismissView();
+            return;
         }
+        dialog.setItems(items);
     }
 
     @Override
